The automatic five-second refresh of the live feed is unreliable. If the first load fails, the failure image stays up even after a later poll gets the feed, because those rows are never shown. A failed poll wipes the last good rows, and a poll that throws takes the whole screen down. The poll is also started from the timer's thread rather than the UI thread, and every failed poll shows the "network slow" toast again. Polls should recover the screen once data arrives and keep the last rows when they fail. Only pull-to-refresh should report failures.

Two paths refresh the feed today. A pull-down or pull-up posts message 0 or 1 to handler, which sets location to 0 and starts a LiveMessage. The Timer built in onCreate and onResume runs TimerTaskGetMessage every 5000 ms. That task sets location to 1 and calls new LiveMessage().execute() directly on the Timer's own thread. LiveMessage then fetches the feed in doInBackground and assigns the parsed result straight into the shared news_list field, with no try/catch. Its onPostExecute clears mDataArrays and calls DisplayLive(), which iterates the field news_list, not the result the task was handed.

Several things go wrong on that path. The first is the crash risk. loadLiveData wraps the same HttpUtils and NewsHttpUtil calls in a try/catch, and its comment says any exception there is caught. That suggests the fetch or the parse can throw. LiveMessage has no such guard, so an unchecked exception in a poll escapes doInBackground, and AsyncTask turns it into a crash. With a poll every five seconds, a shaky connection is enough to do that.

The second is that a failed poll destroys good data. doInBackground writes news_list = NewsHttpUtil.getLiveNewsContentData(json_str) whatever comes back. If the parser returns null, as the null check in loadLiveData suggests it can, the last successful rows are gone. The field's own comment promises that a failed fetch leaves the previous rows. That only holds for loadLiveData. Worse, rendering reads the field instead of the task's result, so two overlapping tasks can interfere. Say a pull refresh finishes its background work with 12 rows. Before its onPostExecute runs, a timer poll's background work writes null into news_list. The first task's onPostExecute sees a non-null result, clears mDataArrays, and DisplayLive dereferences the now-null field. The result is a NullPointerException on the UI thread.

The third is that polls cannot recover from a failed first load. When loadLiveData fails, it hides the list and shows iv_failed, and mAdapter is still null. Suppose a poll five seconds later succeeds with 8 rows. Today mDataArrays gains those 8 entities, the mAdapter != null check skips the notify, and location is 1, so nothing scrolls. The list stays GONE and the failure image stays on screen with the data sitting unused behind it. Only a tap on iv_failed brings the feed up.

The fourth is threading. AsyncTask expects execute to be called on the UI thread, but the Timer calls it from its own worker thread. location is also written from that worker while the UI thread reads it. Even on the UI thread, location is read late. A user refresh sets it to 0, but if a timer poll sets it to 1 before the user's task reaches onPostExecute, the user's refresh no longer scrolls to the top. Finally, every failed timer poll goes into the else branch and shows the toast, so a dead connection produces a toast every five seconds.

My plan keeps the existing structure and fixes what each part promises. The timer no longer starts the task itself. TimerTaskGetMessage only calls handler.sendEmptyMessage(2). handler gets a case 2 that sets location to 1 and starts a LiveMessage, so every LiveMessage is now created and executed on the UI thread. Case 2 also checks timer != null. onPause nulls the timer, so a message already queued before the pause does not start a poll on a paused screen. I prefer this to handler.post with an anonymous Runnable because it matches how the pull callbacks already talk to handler through numbered messages.

LiveMessage gets a final field, scrollToTop, initialised from location == 0 when the task is constructed. The handler sets location immediately before constructing the task, so each task remembers whether it was user-initiated. A later timer message can no longer flip that. doInBackground works on locals, catches and logs exceptions the way loadLiveData does, and returns null on failure. It no longer touches news_list. onPostExecute adopts the result into news_list on the UI thread, and only when it is non-null, so a failed poll leaves the previous rows in place. If mAdapter is still null, the first load has failed or not yet finished, so the task calls initLive with the result. That binds a new adapter, shows the list, and hides iv_failed and iv_loading, just like a successful first load. Otherwise it refills mDataArrays in place and notifies the adapter as before. The failure toast appears only when scrollToTop is true, which means only for pull refreshes.

To remove the reliance on the shared field during rendering, DisplayLive and initLive take the rows to render as a parameter. LiveMessage passes its own result. The onPostExecute in loadLiveData reads news_list once into a local, and that same list drives the null check, the log line and initLive. A loadLiveData task writing news_list mid-render therefore cannot change the list being iterated, or its size. The other option was to keep reading the field after assigning it on the UI thread. That still leaves loadLiveData's background write racing the loop, so I pass the list explicitly. Both methods are private and only called within this activity, so their signatures can change freely.

Some behaviour deliberately stays the same. Pull refreshes still set location to 0 and still call endRefresh or endFooterRefresh right after execute. The toast text is unchanged. The initial loadLiveData still shows iv_failed on failure. loadLiveNewsData and initListView are untouched. If a poll recovers the screen while the first loadLiveData is still running, that load later calls initLive again and simply replaces the rows, which initLive already tolerates.

I also update two comments. The comment on news_list now says who writes it and on which thread, and that a failed LiveMessage also keeps the old rows. The comment on location now says it is read once per task and also decides whether a failure is reported. The comment above handler mentions message 2.

A test should pin down these cases. With the activity set up using a "news_live_id" extra, a failing first load followed by a successful poll must leave the list VISIBLE with an adapter bound and iv_failed GONE. A poll whose parse yields null must leave news_list and the row count unchanged and show no toast. A pull refresh that fails must still show the toast. Advancing the timer must result in a message being handled on the main looper rather than a task executed from the timer thread.

@@ -53,9 +53,10 @@
      */
     private List<ChatMsgEntity> mDataArrays = new ArrayList<ChatMsgEntity>();
     /**
-     * Latest parsed rows, written by background tasks and read on the UI thread. It stays null
-     * while no fetch has succeeded; after a success, a later failed fetch in loadLiveData leaves
-     * the previous rows here.
+     * Latest parsed rows. loadLiveData and loadLiveNewsData write it from background tasks;
+     * LiveMessage only replaces it on the UI thread once a poll has produced rows. It stays null
+     * while no fetch has succeeded; after a success, a later failed fetch in loadLiveData or
+     * LiveMessage leaves the previous rows here.
      */
     private ArrayList<HashMap<String, Object>> news_list;
     private ArrayList<HashMap<String, Object>> news_title;
@@ -83,8 +84,8 @@
      */
     private Timer timer;
     /**
-     * Set to 0 by handler for user refreshes and 1 by the timer; LiveMessage only scrolls to the
-     * top when it is 0.
+     * Set to 0 by handler for user refreshes and 1 for timer polls; each LiveMessage reads it once
+     * when created and only scrolls to the top, or reports a failed fetch, when it was 0.
      */
     private int location;
     private Player player;
@@ -99,8 +100,8 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            // Message 0 comes from the header pull, 1 from the footer pull; both reload the whole
-            // feed.
+            // Message 0 comes from the header pull, 1 from the footer pull and 2 from the timer;
+            // all of them reload the whole feed.
             switch (msg.what) {
                 case 0:
                     location = 0;
@@ -114,6 +115,13 @@
                     location = 0;
                     new LiveMessage().execute();
                     news_live_listview.endFooterRefresh();
+                    break;
+                case 2:
+                    // A poll queued just before onPause cancelled the timer is dropped.
+                    if (timer != null) {
+                        location = 1;
+                        new LiveMessage().execute();
+                    }
                     break;
             }
         }
@@ -177,10 +185,12 @@
             protected void onPostExecute(Void result) {
                 // With no rows, the list is hidden and iv_failed is shown; tapping it calls
                 // loadLiveData again.
-                if (news_list != null) {
+                // Read once, so the check, the log and the rows shown all use the same list.
+                ArrayList<HashMap<String, Object>> rows = news_list;
+                if (rows != null) {
                     // The ternary keeps get(0) from running on an empty list.
-                    Log.i(TAG, "news_list的大小为：" + "news_list.size()为：" + news_list.size() + "内容：" + (news_list.isEmpty() ? "" : news_list.get(0).get("Rcont")));
-                    initLive();
+                    Log.i(TAG, "news_list的大小为：" + "news_list.size()为：" + rows.size() + "内容：" + (rows.isEmpty() ? "" : rows.get(0).get("Rcont")));
+                    initLive(rows);
                     iv_failed.setVisibility(View.GONE);
                 } else {
                     Log.i(TAG, "news_list的大小为null");
@@ -192,10 +202,10 @@
 
     }
 
-    private void initLive() {
+    private void initLive(List<HashMap<String, Object>> rows) {
         // A retry or repeated load replaces the rows, as a poll does.
         mDataArrays.clear();
-        DisplayLive();//数据转换为消息实体
+        DisplayLive(rows);//数据转换为消息实体
         // A new adapter is created on each full load, so it always wraps the freshly refilled
         // mDataArrays.
         mAdapter = new ChatMsgViewAdapter(Earthshaking.this, mDataArrays);//将数据存入adapter
@@ -213,25 +223,26 @@
      * toString throws. Hint "1" gives the name 主持人 and any other value gives 嘉宾; for example, "2"
      * yields 嘉宾.
      */
-    private void DisplayLive() {
+    private void DisplayLive(List<HashMap<String, Object>> rows) {
         //直播加载
-        for (int i = 0; i < news_list.size(); i++) {
+        // Iterates the list it is given, so a background write to news_list cannot swap it mid-loop.
+        for (int i = 0; i < rows.size(); i++) {
             ChatMsgEntity entity = new ChatMsgEntity();
-            entity.setDate(news_list.get(i).get("Createtime").toString());//直播时间
-            if (news_list.get(i).get("Hint").toString().equals("1")) {
+            entity.setDate(rows.get(i).get("Createtime").toString());//直播时间
+            if (rows.get(i).get("Hint").toString().equals("1")) {
                 entity.setName("主持人");
             } else {//否则为嘉宾
                 entity.setName("嘉宾");
             }
-            entity.setHimgurl(news_list.get(i).get("Himgurl").toString());//头像图片
+            entity.setHimgurl(rows.get(i).get("Himgurl").toString());//头像图片
             // Feed rows pass true; rows typed locally in send pass false.
             entity.setMsgType(true);
-            entity.setRurl(news_list.get(i).get("Rurl").toString());//图片
-            entity.setHint(news_list.get(i).get("Hint").toString());
-            entity.setNickName(news_list.get(i).get("UserName").toString());
-            entity.setText(news_list.get(i).get("Rcont").toString());//直播文字内容
-            entity.setRaudio(news_list.get(i).get("Raudio").toString());//音频
-            entity.setRvideo(news_list.get(i).get("Rvideo").toString());//视频
+            entity.setRurl(rows.get(i).get("Rurl").toString());//图片
+            entity.setHint(rows.get(i).get("Hint").toString());
+            entity.setNickName(rows.get(i).get("UserName").toString());
+            entity.setText(rows.get(i).get("Rcont").toString());//直播文字内容
+            entity.setRaudio(rows.get(i).get("Raudio").toString());//音频
+            entity.setRvideo(rows.get(i).get("Rvideo").toString());//视频
             mDataArrays.add(entity);
         }
     }
@@ -476,31 +487,45 @@
 
     //开启异步线程刷新直播数据
     class LiveMessage extends AsyncTask<Void, Void, ArrayList<HashMap<String, Object>>> {
+        // Read when handler creates the task, so a timer message arriving while it runs cannot
+        // change what a user refresh does.
+        private final boolean scrollToTop = location == 0;
+
         @Override
         protected ArrayList<HashMap<String, Object>> doInBackground(Void... params) {
-            json_str = HttpUtils.getJsonData(Constant.LIVE_URL_FINAL + getIntent().getExtras().getString("news_live_id"));
-            Log.i(TAG, "直播url连接为:" + Constant.LIVE_URL_FINAL + getIntent().getExtras().getString("news_live_id"));
-            news_list = NewsHttpUtil.getLiveNewsContentData(json_str);
-            return news_list;
+            try {
+                String json = HttpUtils.getJsonData(Constant.LIVE_URL_FINAL + getIntent().getExtras().getString("news_live_id"));
+                Log.i(TAG, "直播url连接为:" + Constant.LIVE_URL_FINAL + getIntent().getExtras().getString("news_live_id"));
+                // news_list is left alone here; onPostExecute adopts the rows on the UI thread.
+                return NewsHttpUtil.getLiveNewsContentData(json);
+            } catch (Exception e) {
+                Log.i(TAG, "error info：" + e);
+                return null;
+            }
         }
 
         @Override
         protected void onPostExecute(ArrayList<HashMap<String, Object>> result) {
             super.onPostExecute(result);
             if (result != null) {
-                // Clears and refills the shared list rather than replacing it, so the adapter
-                // already bound sees the new rows.
-                mDataArrays.clear();
-                DisplayLive();
-                // 首次加载尚未完成时adapter可能还未创建
-                if (mAdapter != null) {
+                // Only a successful poll replaces the rows; a failed one keeps the previous ones.
+                news_list = result;
+                if (mAdapter == null) {
+                    // 首次加载失败或尚未完成时adapter还未创建, show the list as a full load does.
+                    initLive(result);
+                } else {
+                    // Clears and refills the shared list rather than replacing it, so the adapter
+                    // already bound sees the new rows.
+                    mDataArrays.clear();
+                    DisplayLive(result);
                     mAdapter.notifyDataSetChanged();
-                }
-                // Timer polls set location to 1 and keep the reader's scroll position.
-                if (location == 0) {
-                    news_live_listview.setSelection(0);
-                }
-            } else {
+                    // Timer polls keep the reader's scroll position.
+                    if (scrollToTop) {
+                        news_live_listview.setSelection(0);
+                    }
+                }
+            } else if (scrollToTop) {
+                // Only user refreshes report a failure; a failing timer poll stays quiet.
                 Toast.makeText(Earthshaking.this, "网络缓慢，暂时无法获取直播列表,请稍后再试", Toast.LENGTH_SHORT).show();
             }
         }
@@ -514,8 +539,8 @@
     class TimerTaskGetMessage extends TimerTask {
         @Override
         public void run() {
-            location = 1;
-            new LiveMessage().execute();
+            // Runs on the Timer thread; handler starts the poll on the UI thread.
+            handler.sendEmptyMessage(2);
         }
     }
 
